On the change-number step, the submit button posts whatever is in the new-number and code fields with no checks at all. An empty or malformed number, an empty code, or the account's current number all go straight to the server. The number can also be edited after a code was requested, so the code belongs to a different number than the one submitted. The request shows no loading indicator and says nothing when it fails. The form should catch these cases locally, with clear messages, and show progress and failure for the submit.

The screen has two panels. After the password check passes, the user types a new number into `changeetPassword`, taps `getCode` to have a verification code sent, types the code into `code`, and taps `chengeregistered` to submit. `getCode` already validates its input in a small if / else if / else chain: an empty field gives "请输入手机号", and a number that `PatternUtil.isMobile` rejects gives "手机号码格式不正确". Only then does it post to getVCode.do. `chengeregistered` does none of this. It reads both fields and posts corpId, newMobile and vcode to changeMobile.do whatever they contain.

That gap is the cause of the problem. Everything `getCode` refuses to send, the submit sends happily: an empty number, a malformed one; it also sends an empty code. Two cases slip past both methods. Nothing compares the new number with the one the account already uses, which is `json`'s username, the value that is masked into `PhoneNum` in `onCreate`. And nothing ties the code to the number it was requested for. The field stays editable after the code arrives, so a user can request a code for one number, fix a typo, and submit the other number with that code.

The submit also uses a bare `JsonHttpResponseHandler`. The comment above it states the result: no loading dialog, and no message on failure. A slow network leaves the user tapping a button that appears to do nothing, and each tap sends another request.

My plan has three parts. The first is one validation routine for the new number, shared by both buttons: not empty, accepted by `PatternUtil.isMobile`, and not equal to the current number. It raises the toast itself and returns a boolean, so each caller simply returns early on false. `getCode` then reduces to "if the number passes, send the request". Its old chain goes away, and both existing messages stay word for word. The only new message is "新手机号不能与当前手机号相同". Sharing the routine means the two buttons cannot drift apart again.

The current number comes from a small helper. It returns `json.optString("username", "")` and returns an empty string when `json` is null. `json` can be null if parsing the `data` extra failed in `onCreate`. I use `optString` rather than `getString` so the helper never throws. An empty current number never matches a number that passed the format check, so in that case the same-number check simply has no effect. I considered reading the displayed `PhoneNum` text, but it is masked, so it cannot serve.

The second part binds the code to a number. A new field, `codeSentTo`, holds the number the last code was requested for and is null until a request happens. `getCode` reads the field text once into a final local, which the anonymous handler can capture. It uses that local for the "account" parameter, so the value sent is exactly what was sent before: no trimming, nothing changed in the request. The handler sets `codeSentTo` at the point where it disables the button and starts the countdown. That spot is reached on success and also when the reply cannot be parsed. So the binding follows the same rule as the countdown: whenever the app acts as if a code went out, it also records where it went. An "error" reply returns early and records nothing.

On submit, the checks run in this order. First the shared number validation. Then `codeSentTo` must not be null, giving "请先获取验证码". Then it must equal the current field text, giving "手机号码已更改，请重新获取验证码". Then the code field must not be empty, giving "请输入验证码". The code check runs last because a missing or mismatched request is the more basic problem; an empty field is the more likely slip once a code has actually been requested. The empty check uses `.equals("")`, the same style as the other empty checks in the class.

I thought about clearing or locking the number field after a code is requested instead of remembering the number. That would fight the user, who may really need to correct a typo. It also does not fit the countdown, which keeps the code button disabled for 60 ticks no matter what is in the field. Remembering the number and comparing it at submit is less intrusive. One consequence remains: a user who changes the number mid-countdown must wait for the countdown to end before requesting a new code. That is existing behaviour, and the mismatch message at least tells them why the submit is refused.

The third part is progress and failure for the submit. The other two requests use `ReqHandler` together with `showLoading` and `hideLoading`. `ReqHandler` is probably defined in the base activity, and what it does on failure still has to be checked. Switching this request to it would bring behaviour I cannot confirm. So I keep `JsonHttpResponseHandler` and call `showLoading()` just before posting and `hideLoading()` first thing in `onSuccess`.

That creates one obligation: a failed request must also dismiss the dialog, or it stays up for good. In this loopj generation a failure arrives through one of several `onFailure` overloads, depending on whether the body parsed as JSON. I override both the JSONObject form and the String form. Each hides the loading dialog and toasts "修改失败，请稍后重试". The success branch is unchanged: an "error" code shows the server's msg, and anything else toasts "修改成功" and finishes. The comment above the method describes the missing dialog and the silent failure, which will no longer be true, so I rewrite it to describe the local checks and the loading handling. I also add a sentence to the class comment about the checks before each request.

Two examples, with the account's username being 13800000000. First, the user enters 13800000000 as the new number and taps `getCode`. Today that passes both checks and posts getVCode.do with account 13800000000, isRegister "true" and isCorp "true", leaving the server to decide. With the change, the shared check toasts "新手机号不能与当前手机号相同" and nothing is sent. The submit button behaves the same way.

Second, the user requests a code for 13900000001 and gets the success toast, so `codeSentTo` becomes 13900000001. They then change the field to 13900000002, type the code and submit. Today changeMobile.do receives newMobile 13900000002 with a code meant for the other number, which the server most likely rejects with a vague message. With the change, the comparison fails, the user sees "手机号码已更改，请重新获取验证码", and no request goes out. If they change the field back to 13900000001, the submit proceeds as before, now with a loading dialog.

Nothing changes in what any request carries. The parameter names and values for all three endpoints stay the same, and the password step and the countdown handler are left alone. A test should pin down the following. `getCode` still gives its two original toasts for an empty or malformed number. Both buttons refuse the current number. Submitting before any code request, or after editing the number, sends nothing. An empty code is refused once the number matches. An "error" reply from getVCode.do leaves `codeSentTo` as it was. And a failed changeMobile.do request hides the loading dialog and shows the failure toast.

@@ -4,7 +4,9 @@
  * which is checked with a login request; on success the verify panel is swapped for the change
  * panel. There the user requests a code for the new number, which starts a 60-second resend
  * countdown driven by mHandler. The user then submits the number and code, and a non-error reply
- * closes the screen.
+ * closes the screen. Before either request the new number must be non-empty, well formed and
+ * different from the current one; the submit also requires a code that was requested for exactly
+ * the number being submitted.
  */
 package com.soldetia.companyoka;
 
@@ -56,6 +58,10 @@
 	TextView PhoneNum,getCode;
 	JSONObject json;
 	int countdown=0;
+	/**
+	 * The number the last verification code was requested for; null until a code is requested.
+	 */
+	String codeSentTo;
 	@Extra
 	String data;
 	@Override
@@ -133,17 +139,37 @@
 	 */
 	@Click
 	public void chengeregistered(){
-		// This request uses a plain JsonHttpResponseHandler, so no loading dialog is shown and a
-		// failed request produces no message. Any code other than "error" is taken as success.
+		// The number and code are checked locally first: the number must pass the same checks as
+		// when requesting a code, a code must have been requested for exactly this number, and a
+		// code must be entered. A loading dialog covers the request and is dismissed on failure as
+		// well. Any code other than "error" is taken as success.
+		String mobile = changeetPassword.getText().toString();
+		if (!checkNewMobile(mobile)) {
+			return;
+		}
+		if (codeSentTo == null) {
+			ToastUtil.toast("请先获取验证码");
+			return;
+		}
+		if (!codeSentTo.equals(mobile)) {
+			ToastUtil.toast("手机号码已更改，请重新获取验证码");
+			return;
+		}
+		if (code.getText().toString().equals("")) {
+			ToastUtil.toast("请输入验证码");
+			return;
+		}
+		showLoading();
 		RequestParams rParam=new RequestParams();
 		rParam.put("corpId", PreferencesUtil.getCorpId());
-		rParam.put("newMobile", changeetPassword.getText().toString());
+		rParam.put("newMobile", mobile);
 		rParam.put("vcode", code.getText().toString());
 		 RequestFactory.post(RequestFactory.Host_SERVER + "changeMobile.do", rParam,
 				new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int codes, Header[] header, JSONObject resp) {
 				System.out.println("changeMobile=="+resp);
+				hideLoading();
 				try {
 					if (resp.getString("code").equals("error")) {
 						ToastUtil.toast(resp.getString("msg"));
@@ -155,6 +181,18 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFailure(int codes, Header[] header, Throwable throwable,
+					JSONObject errorResponse) {
+				hideLoading();
+				ToastUtil.toast("修改失败，请稍后重试");
+			}
+			@Override
+			public void onFailure(int codes, Header[] header, String responseString,
+					Throwable throwable) {
+				hideLoading();
+				ToastUtil.toast("修改失败，请稍后重试");
+			}
 		});
 	}
 	/**
@@ -163,14 +201,11 @@
 	
 	@Click
 	public void getCode() {
-		if (changeetPassword.getText().toString().equals("")) {
-			ToastUtil.toast("请输入手机号");
-		} else if (!PatternUtil.isMobile(changeetPassword.getText().toString())) {
-			ToastUtil.toast("手机号码格式不正确");
-		} else {
+		final String mobile = changeetPassword.getText().toString();
+		if (checkNewMobile(mobile)) {
 			showLoading();
 			RequestParams rParam = new RequestParams();
-			rParam.put("account", changeetPassword.getText().toString());
+			rParam.put("account", mobile);
 			rParam.put("isRegister", "true");
 			rParam.put("isCorp", "true");
 			RequestFactory.post(RequestFactory.Host_SERVER + "getVCode.do", rParam,
@@ -191,6 +226,8 @@
 							}
 							// Reached on success and also when the reply cannot be parsed, since
 							// the catch falls through; only an "error" code returns early.
+							// The number is remembered so the submit can insist on it.
+							codeSentTo = mobile;
 							getCode.setEnabled(false);
 							countdown=60;
 							mHandler.sendEmptyMessage(0);
@@ -200,6 +237,35 @@
 		}
 
 	}
+	/**
+	 * 当前绑定的手机号，取不到时返回空串
+	 */
+	private String currentMobile() {
+		if (json == null) {
+			return "";
+		}
+		return json.optString("username", "");
+	}
+
+	/**
+	 * 校验新手机号：非空、格式正确且与当前手机号不同，不通过时给出提示
+	 */
+	private boolean checkNewMobile(String mobile) {
+		if (mobile.equals("")) {
+			ToastUtil.toast("请输入手机号");
+			return false;
+		}
+		if (!PatternUtil.isMobile(mobile)) {
+			ToastUtil.toast("手机号码格式不正确");
+			return false;
+		}
+		if (mobile.equals(currentMobile())) {
+			ToastUtil.toast("新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
